The image and PDF pickers silently ignore files whose extension is not in lowercase. A picked file with the extension "PNG" or "PDF" produces no event at all, although the same format in lowercase is accepted, so the user chooses a valid document and nothing happens. Picked files should be accepted whatever the case of their extension, and genuinely unsupported formats should still be dropped. File names should always end in the lowercase extension. This applies to camera captures too, where an uppercase extension currently passes into the name unchanged, so that one format is named the same way on every path.

The problem is a disagreement about letter case between two private functions that look at the same string. `isSupportedExtension` compares `ext` directly with "jpg", "jpeg", "png" and "pdf", so only exact lowercase matches pass. `resolveFileType` calls `ext.lowercase()` before it compares, so it already treats "PDF" and "pdf" as the same format. Nothing changes the case of `ext` between the `getFileExtension` call and either check.

In `emitFileData` the strict check comes first. When it fails, the function returns before it builds a name, resolves a type or emits anything. The tolerance in `resolveFileType` therefore never helps a picked file, because any extension containing an uppercase letter has already been rejected. The comment above the check says that "PNG" is dropped, so the behaviour is known, but it serves no purpose: letter case says nothing about whether the format is supported.

Uppercase extensions are ordinary input. Cameras and scanners often write names such as "DSC0001.JPG", and some desktop tools save documents as ".PDF". Whether `FileHelper` returns the extension exactly as the file name has it is something I still have to check, but `resolveFileType` already allows for uppercase, so this code should not rely on a lowercase result. The bottom sheet sends both image and PDF selections through these pickers, so both are affected.

Take a picked file with label "invoice" for which `getFileExtension` returns "PNG". Today `isSupportedExtension("PNG")` is false, `emitFileData` returns, and no `SelectedFileData` is emitted. With the new code `ext` becomes "png", the lookup gives `UploadFileType.PNG`, and the event carries the file name "invoice.png". A file with "png" gives that same name and type both before and after.

The capture path shows the other half of the inconsistency. It has no filter, so a URI with extension "PDF" and label "invoice" gets `UploadFileType.PDF` today but the file name "invoice.PDF". After the change the type is the same and the name is "invoice.pdf". I want this included, because otherwise a captured file and a picked file of the same format would get names that differ only in case. It is a visible difference for anything that reads `fileName`, so it has to be stated openly.

The smallest repair would be to add `lowercase()` inside `isSupportedExtension`. That would let "PNG" through, but `buildFileName` would still receive the raw string and produce "invoice.PNG". It would also leave every function that takes an extension responsible for its own case handling, which is how the two checks came to disagree. I prefer to normalise once, directly where the extension is read, so that the name and the type both work from the same value.

The second cause is that the list of formats exists twice: once as a chain of comparisons in the filter and once as branches in `resolveFileType`. Fixing the case alone would leave two lists that have to be kept in step. A single map from lowercase extension to `UploadFileType` can answer both questions, because a missing key means the format is unsupported and a present key gives the type. "jpg" and "jpeg" both map to `UploadFileType.JPG`, which is what the `else` branch gives them today.

The two paths must still treat a missing key differently. `emitFileData` returns when the lookup gives null, so a picked "heic" file is dropped as it is now. The capture path falls back to `UploadFileType.JPG`, because today an unknown extension there reaches the `else` branch and is emitted as JPG. I put that fallback in `setImageCaptureData` rather than in a shared function, so that it cannot accidentally make the picker filter accept everything.

I keep both `getFileExtension` calls as they are, including the difference in arguments. The picker path passes `defaultExt`, while the capture path passes no default, and merging them would mean choosing a default for captures, which is a separate decision. Only the returned string is wrapped. Kotlin's `lowercase()` without arguments does not depend on the device locale, so the lookup gives the same answer on every phone.

An empty or unknown extension needs no special handling. An empty string stays empty after lowercasing and is not a key in the map, so a picked file is dropped and a captured one is sent as JPG, which matches the present results. The null label case is also unaffected: `buildFileName` still interpolates the label, so a null label with "PDF" now gives "null.pdf". In `emitFileData` the lookup comes before the size check, so unsupported files are still rejected without their size being read.

Several comments have to follow the code. The remark that "PNG" is dropped becomes false, and the file description should say that the extension is put in lowercase. The map needs a note that its keys are lowercase, since a lookup with a raw extension would bring the same fault back. `buildFileName` does no normalising of its own, so its comment should say that the extension is used as passed. The public function signatures do not change, so the bottom sheet's calls compile as before. Whether anything downstream relies on an uppercase suffix from a capture remains to be checked, though I think it is unlikely.

Tests should use a fake `FileHelper` that returns chosen extensions. For the pickers they should pin that "PNG", "Jpeg" and "PDF" each produce one event with the right type and a lowercase suffix, and that "heic" and "HEIC" produce none. A list containing a "JPG" file, an unsupported file and a "png" file should produce two events in list order. For captures, "PDF" should give `UploadFileType.PDF` with a ".pdf" name, and "heic" should still give `UploadFileType.JPG` with a ".heic" name, so that nobody later applies the picker filter to captures by mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns URIs from camera capture, the image picker and the PDF picker into SelectedFileData
- * events, working on the IO dispatcher. Each path asks FileHelper for the extension, builds a file
- * name from the label and maps the extension to an upload type. The picker paths also drop
- * unsupported extensions and flag files above maxFileSizeMb.
+ * events, working on the IO dispatcher. Each path asks FileHelper for the extension, puts it in
+ * lowercase, builds a file name from the label and maps the extension to an upload type. The
+ * picker paths also drop unsupported extensions and flag files above maxFileSizeMb.
  */
 package com.sylenor.dashboard.loanapplicationdetails.tranche_disbursal
 
@@ -36,19 +36,34 @@
     var maxFileSizeMb = defaultMaxFileSizeMb
 
     /**
+     * Upload type for each extension the pickers accept. The keys are lowercase, so look up only
+     * with the result of normalizeExtension.
+     */
+    private val supportedFileTypes: Map<String, UploadFileType> = mapOf(
+        "jpg" to UploadFileType.JPG,
+        "jpeg" to UploadFileType.JPG,
+        "png" to UploadFileType.PNG,
+        "pdf" to UploadFileType.PDF
+    )
+
+    /**
      * Skips the extension filter and size check, so isLargeFile is not set here.
      */
     fun setImageCaptureData(uri: Uri?, label: String) {
         viewModelScope.launch(uploadConfig.io) {
             uri ?: return@launch
 
-            val ext = fileUtils.getFileExtension(
-                getApplication<Application>().applicationContext,
-                uri
+            val ext = normalizeExtension(
+                fileUtils.getFileExtension(
+                    getApplication<Application>().applicationContext,
+                    uri
+                )
             )
+            // A capture is never dropped: an unsupported extension is sent as JPG.
+            val awsFileType = supportedFileTypes[ext] ?: UploadFileType.JPG
 
             mutableFileEvents.emit(
-                SelectedFileData(uri, label, buildFileName(label, ext), resolveFileType(ext))
+                SelectedFileData(uri, label, buildFileName(label, ext), awsFileType)
             )
         }
     }
@@ -71,17 +86,18 @@
     }
 
     private suspend fun emitFileData(uri: Uri, label: String?, defaultExt: String) {
-        val ext = fileUtils.getFileExtension(
-            getApplication<Application>().applicationContext,
-            uri,
-            defaultExt
+        val ext = normalizeExtension(
+            fileUtils.getFileExtension(
+                getApplication<Application>().applicationContext,
+                uri,
+                defaultExt
+            )
         )
 
-        // Case-sensitive, so an extension such as "PNG" is dropped here.
-        if (!isSupportedExtension(ext)) return
+        // A file with an unsupported extension is dropped here, without an event.
+        val awsFileType = supportedFileTypes[ext] ?: return
 
         val fileName = buildFileName(label, ext)
-        val awsFileType = resolveFileType(ext)
         val isFileSizeExceeds = isFileTooLarge(uri)
 
         mutableFileEvents.emit(
@@ -105,20 +121,15 @@
         return size > (maxFileSizeMb * 1024 * 1024)
     }
 
-    private fun resolveFileType(ext: String): UploadFileType {
-        return when {
-            // Compared in lowercase, so "PDF" from the capture path still maps to PDF.
-            ext.lowercase() == "pdf" -> UploadFileType.PDF
-            ext.lowercase() == "png" -> UploadFileType.PNG
-            else -> UploadFileType.JPG // "jpg", "jpeg", or unknown
-        }
-    }
-
-    private fun isSupportedExtension(ext: String) =
-        ext == "jpg" || ext == "jpeg" || ext == "png" || ext == "pdf"
+    /**
+     * Applied once, where the extension is read, so that the file name and the upload type are
+     * based on the same value: "PNG" and "png" give the same result.
+     */
+    private fun normalizeExtension(ext: String) = ext.lowercase()
 
     /**
-     * A null label becomes the text null, e.g. "null.pdf".
+     * A null label becomes the text null, e.g. "null.pdf". The extension is used as passed, so
+     * callers pass the result of normalizeExtension.
      */
     private fun buildFileName(label: String?, ext: String) = "$label.$ext"
 }
